The clip in FocusScaleWithBgView always rounds all four corners with the same radius. A card that should sit flush against something above or below it cannot have square corners on that side without losing the rounding everywhere. Let code using the view choose, at any time, whether the top pair and the bottom pair of corners are rounded. Views that do not choose must look as they do today.

The clip shape ends in a single addRoundRect call that takes cornerRadius for both axes, so one number decides all four corners. With fsv_corner_radius at 24 and a clip 300 wide and 120 high, every corner gets a 24 px curve. The only other look on offer is a radius of 0, which squares all of them. A card that meets a caption strip below it, or a header above it, needs something in between, and the present call has no way to express that.

Path has an addRoundRect overload that takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. The first four entries are therefore the top pair and the last four the bottom pair. I keep cornerRadius as the one source of the radius and add two booleans that say whether each pair uses it. Separate pixel radii per corner would be more general, but they would compete with the fsv_corner_radius value and raise the question of which one wins. A new XML attribute would need a resource declaration outside this class, so a method is the smaller step. The shape is probably rebuilt on every animation step, so the eight floats live in a field that is refilled, in keeping with the reused paths and rects next to it.

Both booleans start as true. For the 300 by 120 example the array then holds eight times 24, which describes the same shape as the present call. With the top rounded and the bottom not, it holds 24 four times and then 0 four times: the curves stay at the top, and the corners at (0, 120) and (300, 120) become square. If both are switched off, the result is the plain rectangle that a radius of 0 gives today. If cornerRadius itself is 0, the switches change nothing visible.

The setter has to take effect on a view that is at rest, where no animation step would come along to rebuild the shape. So it calls updateClipPath itself and then invalidates. It returns early when neither value differs, which spares a redraw when a recycled card is bound with the same choice again. The clip height does not depend on the corners, so nothing that is positioned from that height needs moving. Called before the first layout, it works from measured sizes that are probably still zero; the stored flags are what count then, and I still have to check that layout rebuilds the path afterwards.

One subtle case is a radius too large for the clip. At height 120 and radius 100, two curves on one side need 200, so the platform should shrink them to fit; with only the top rounded, 100 fits and is kept. That seems right to me. A test should pin down that the default shape is unchanged, that each flag squares only its own pair, and that a call on an idle view shows up without a focus change.

@@ -31,6 +31,10 @@
     private Path outlinePath = new Path();
     private RectF clipRect = new RectF();
     private int cornerRadius = 0;
+    private boolean roundTopCorners = true;
+    private boolean roundBottomCorners = true;
+    // x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
     private RectF layerRect = new RectF();
 
     public FocusScaleWithBgView(Context context) {
@@ -118,8 +122,33 @@
         clipRect.left = 0f;
         clipRect.right = getMeasuredWidth();
         clipRect.bottom = height;
-        // The radius comes from fsv_corner_radius in pixels; 0 gives square corners.
-        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // The radius comes from fsv_corner_radius in pixels; 0 gives square corners. A pair of
+        // corners that is switched off is square whatever the radius.
+        float topRadius = roundTopCorners ? cornerRadius : 0f;
+        float bottomRadius = roundBottomCorners ? cornerRadius : 0f;
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = topRadius;
+            cornerRadii[i + 4] = bottomRadius;
+        }
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Chooses which corners of the clip are rounded with fsv_corner_radius. Both pairs are rounded
+     * by default. Call on the UI thread.
+     *
+     * @param top    true to round the two top corners, false to keep them square
+     * @param bottom true to round the two bottom corners, false to keep them square
+     */
+    public void setClipRoundedCorners(boolean top, boolean bottom) {
+        if (roundTopCorners == top && roundBottomCorners == bottom) {
+            return;
+        }
+        roundTopCorners = top;
+        roundBottomCorners = bottom;
+        // No animation step may follow, so refresh the path here.
+        updateClipPath();
+        invalidate();
     }
 
     @Override
